The connect thread repeats its cleanup. The null-checked socket close with its "close failed" log appears twice: once in the failure branch of run and once in cancel. The failure branch also holds the whole identity-checked reset of the service inline, so the catch block is longer than the connect it guards. I want one place that closes the socket and one place that reports a failed attempt to the service. The point is that a later change to either step cannot drift between the two paths. Logging, locking and the resulting service state must stay exactly as they are today.

Today the thread has two ways of giving up a socket. When connect throws, or when no socket could be created and the artificial "no socket" IOException is raised, the catch block logs "connect failed". It then closes the socket if it is not null, logging "close failed" if the close throws. Finally it takes the service lock and, only if service.connectThread is still this thread, clears it, sets STATE_NONE and calls notifyStateChanged. The public cancel method does the second of those steps again, character for character: a null check, socket.close(), and the same "close failed" log. The two copies are identical today, but nothing ties them together. If someone later adds a shutdown of streams or a different log tag in one, the other silently keeps the old behaviour.

The catch block also mixes three concerns: logging the cause, releasing the socket, and telling the service that the attempt is over. The last part carries the subtle identity check, whose comment explains why a replaced or cancelled thread must not reset a newer attempt. That reasoning deserves its own named method. It should not be buried at the bottom of a catch.

I will pull the close into a private closeSocket helper. It returns early when socket is null, and otherwise closes the socket and logs "close failed" on IOException. Both the catch block and cancel call it. A second private helper, connectionFailed, holds the synchronized block on service with the identity check and keeps its explanatory comment. The catch block then shrinks to the log line, closeSocket(), connectionFailed() and the return.

I considered folding the success path's synchronized block into the same helper, since it also touches service.connectThread under the same lock. It behaves differently, though. On success connectThread is cleared unconditionally, without the identity check and without touching state or notifying. Merging the two would either change that behaviour or need a flag that makes the helper harder to read than the code it replaces. So the success block stays as it is. Its comment about sharing the lock with the failure path stays true, because connectionFailed still synchronizes on service.

I also looked at replacing the thrown "no socket" IOException with a direct call to the new helpers. That would change what gets logged for a missing socket: today it logs "connect failed" with that exception attached. The throw stays, so both causes keep going through one catch.

Order matters and is preserved. The socket is closed before the service lock is taken, as today, so a slow close never happens while holding the service monitor. cancel stays public with the same signature, so BluetoothSppService, which calls connectThread.cancel(), keeps working unchanged. The fields stay public and final. Since closeSocket only reads the final socket field, calling it from cancel on another thread is as safe as the current inline code.

Two examples. First, suppose connect throws while service.connectThread still refers to this thread. Today the sequence is: "connect failed" logged, socket closed, connectThread null, state STATE_NONE, notifyStateChanged called. With the helpers, closeSocket and then connectionFailed run, and the sequence is identical. Second, suppose the constructor failed to create a socket and cancel is then called. Today the null check skips the close and nothing is logged. With the helper, closeSocket returns on the null socket and again nothing happens. If the service had already replaced this thread before the failure, the identity check inside connectionFailed leaves the newer attempt's state alone, exactly as the inline block does.

A test should pin down these points. A failed connect with this thread still current resets state to STATE_NONE and notifies once. A failed connect after the service has moved connectThread to another instance leaves state and connectThread untouched. cancel on a thread whose socket is null does not throw.

@@ -57,22 +57,8 @@
             socket.connect();
         } catch (IOException e) {
             Log.e("ConnectThread", "connect failed", e);
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e2) {
-                Log.e("ConnectThread", "close failed", e2);
-            }
-            synchronized (service) {
-                // The identity check keeps a thread that was already replaced or cancelled from
-                // resetting the state of a newer attempt.
-                if (service.connectThread == this) {
-                    service.connectThread = null;
-                    service.state = BluetoothSppService.STATE_NONE;
-                    service.notifyStateChanged();
-                }
-            }
+            closeSocket();
+            connectionFailed();
             return;
         }
         // Clearing connectThread under the same lock as the failure path records that no connect
@@ -84,12 +70,36 @@
     }
 
     public void cancel() {
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket if one was created; a failed close is only logged.
+     */
+    private void closeSocket() {
+        if (socket == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            socket.close();
         } catch (IOException e) {
             Log.e("ConnectThread", "close failed", e);
         }
     }
+
+    /**
+     * Drops the service back to STATE_NONE after a failed attempt, but only while this thread is
+     * still its connectThread.
+     */
+    private void connectionFailed() {
+        synchronized (service) {
+            // The identity check keeps a thread that was already replaced or cancelled from
+            // resetting the state of a newer attempt.
+            if (service.connectThread == this) {
+                service.connectThread = null;
+                service.state = BluetoothSppService.STATE_NONE;
+                service.notifyStateChanged();
+            }
+        }
+    }
 }
